Decoding a keyed reference only finds its three attributes when they are written exactly as tModelKey, keyName and keyValue, with no prefix. A document that qualifies them with the UDDI API namespace under a prefix, which is legal XML and which some senders produce, comes back with those fields silently null. Decoding should recognise each attribute whether it is unqualified or qualified with that namespace, under any prefix. Attributes from any other namespace should still be ignored. The unqualified form should keep winning when both appear. Output should not change.

Today readAttributes asks the SAX Attributes for three values by qualified name: getValue("tModelKey"), getValue("keyName") and getValue("keyValue"). Lookup by qualified name is literal string matching on the name exactly as it appears in the document, prefix included. An attribute written as uddi:tModelKey has the qualified name "uddi:tModelKey", so getValue("tModelKey") returns null for it. deserializeAttributes then treats that null as an absent attribute and leaves the bean field at null. Nothing fails loudly; the reference simply loses its tModelKey, keyName or keyValue.

The class already half-acknowledges the namespace. The map keys _TMODELKEY, _KEYNAME and _KEYVALUE are QNames in "urn:uddi-org:api", but that namespace is only used as a key label and never compared against anything the parser reports. So the fix belongs in the reading side: tie each incoming attribute to its namespace and local name instead of its raw qualified name.

I walk the attribute list by index with getLength, getURI, getLocalName, getQName and getValue(int), all part of the org.xml.sax.Attributes interface the file already imports. For each index I decide whether the attribute is acceptable and what its local name is. It is acceptable when its URI is empty, which covers every unprefixed attribute since the default namespace never applies to attributes. It is also acceptable when its URI equals the UDDI API namespace. Any other URI is skipped, so other:tModelKey from an unrelated vocabulary cannot leak into the bean. A local name that is accepted is then matched against the local parts of the three known QNames. To keep that list in one place I add a small array of the three constants and pull the namespace string out into its own constant that the QNames reuse.

One wrinkle is a parser running without namespace processing. It reports an empty local name and an empty URI and only fills in the qualified name. In that case a prefix cannot be resolved to any namespace, so I fall back to the qualified name only when it has no colon. That reproduces exactly what the present getValue-by-name lookups find, and it refuses to guess about unresolved prefixes. So a non-namespace-aware parser sees no change at all.

Precedence matters when a document carries both forms, say tModelKey="a" and uddi:tModelKey="b". Today the result is "a", because only the unqualified name is ever asked for. I keep that. An unqualified match always writes into the map. A qualified match only writes if the key is not already there. Attribute order therefore cannot flip the outcome: if the qualified one comes first it is overwritten by the unqualified one, and if it comes second it is ignored. The unqualified form is also what getAttributes emits, so giving it priority is consistent with this class's own output.

The map's contents change shape slightly. readAttributes used to put all three keys every time, some mapped to null. Now only attributes actually found get an entry. deserializeAttributes reads with get and then remove, and get on a missing key returns null just as get on a key mapped to null did. The bean ends up identical for every input the old code handled, and the comment there about missing attributes arriving as null stays true. The comment saying the map is empty after the three reads also stays true, because only these three keys can ever be put into it. The comment in readAttributes that promises the map always holds the three keys becomes false, so I replace it.

Two examples make the difference concrete. First, take the element keyedReference with xmlns:uddi bound to urn:uddi-org:api and the attributes uddi:tModelKey="uuid:A" and keyValue="x". Under the present lines the bean gets tModelKey null, keyName null and keyValue "x". Under the new lines, with a namespace-aware parser, it gets tModelKey "uuid:A", keyName null and keyValue "x". With a parser that does not process namespaces the result stays as it is today, since the prefix cannot be resolved. Second, take tModelKey="a" together with uddi:tModelKey="b". The result is "a" both before and after.

I considered the quicker route of calling getValue(uri, localName) twice per field, once with "" and once with the namespace, and keeping the fixed three lookups. It would work with namespace-aware parsers. But for a non-namespace-aware parser the behaviour of the two-argument getValue with an empty URI is not something I want to rely on, and it would spread the precedence rule over six calls. The single indexed pass states the acceptance rule and the precedence rule once, in one helper and one loop.

On the writing side nothing observable changes. getAttributes still emits unqualified attributes in the order tModelKey, keyName, keyValue and still leaves out null fields. I only make it take the local names from the same three constants, so the reader and writer cannot drift apart on spelling. The QName it builds still uses the empty namespace, exactly as before.

No exception text changes. deserialize still throws the same ServiceException for an unassignable class or a failed instantiation. The header comment at the top of the file describes deserialize as reading the SAX attributes into a map, and I extend it to say that both the unqualified and the namespace-qualified forms are recognised.

Unknown attributes, such as xmlns declarations when a parser reports them or anything from other namespaces, are skipped quietly, as they effectively are now. Rejecting them would be a behaviour change nobody asked for and would probably break documents that decode today.

A test should pin down five cases. Plain unqualified attributes decode as before. Prefixed attributes in the UDDI namespace decode into the fields. An attribute with the right local name in a foreign namespace is ignored. When both forms are present the unqualified value wins regardless of order. A round trip through getAttributes and back yields the same three values.

@@ -3,6 +3,9 @@
  * named tModelKey, keyName and keyValue, with no child content. getAttributes turns each non-null
  * field into an Attribute. deserialize reads the incoming SAX attributes into a map keyed by
  * QName, creates the bean, and then copies each present value across in deserializeAttributes.
+ * On input each attribute is recognised either unqualified or qualified with the UDDI API
+ * namespace under any prefix; the unqualified form wins when both appear, and attributes from
+ * other namespaces are ignored.
  */
 package com.syrorio.uddi.api;
 
@@ -26,17 +29,29 @@
     implements Marshaler
 {
   /**
+   * Namespace in which the three attributes may also appear qualified on input.
+   */
+  private static final String _UDDI_NAMESPACE = "urn:uddi-org:api";
+
+  /**
    * Keys for the internal map that readAttributes builds and deserializeAttributes reads; both
-   * must use these same constants to find the values.
-   */
-  private static final QName _TMODELKEY = new QName("urn:uddi-org:api",
+   * must use these same constants to find the values. Their local parts are also the attribute
+   * names that getAttributes writes.
+   */
+  private static final QName _TMODELKEY = new QName(_UDDI_NAMESPACE,
       "tModelKey");
 
-  private static final QName _KEYNAME = new QName("urn:uddi-org:api",
+  private static final QName _KEYNAME = new QName(_UDDI_NAMESPACE,
       "keyName");
 
-  private static final QName _KEYVALUE = new QName("urn:uddi-org:api",
+  private static final QName _KEYVALUE = new QName(_UDDI_NAMESPACE,
       "keyValue");
+
+  /**
+   * Every attribute this marshaler understands, matched by local part when reading.
+   */
+  private static final QName[] _KNOWN_ATTRIBUTES = { _TMODELKEY, _KEYNAME,
+      _KEYVALUE };
 
   public KeyedReferenceMarshaler()
   {
@@ -80,19 +95,19 @@
     // keyName; when all three are null an empty array comes back, not null.
     if (_bean.getTModelKey() != null)
     {
-      _qName = new QName("", "tModelKey");
+      _qName = new QName("", _TMODELKEY.getLocalPart());
       _value = _bean.getTModelKey().toString();
       _attrList.add(new Attribute(_qName, _value));
     }
     if (_bean.getKeyName() != null)
     {
-      _qName = new QName("", "keyName");
+      _qName = new QName("", _KEYNAME.getLocalPart());
       _value = _bean.getKeyName().toString();
       _attrList.add(new Attribute(_qName, _value));
     }
     if (_bean.getKeyValue() != null)
     {
-      _qName = new QName("", "keyValue");
+      _qName = new QName("", _KEYVALUE.getLocalPart());
       _value = _bean.getKeyValue().toString();
       _attrList.add(new Attribute(_qName, _value));
     }
@@ -133,15 +148,76 @@
   private Map readAttributes(Attributes attributes)
   {
     Map _attributeMap = new HashMap();
-    // SAX getValue by qualified name returns null when the attribute is absent, so the map always
-    // holds the three keys, some possibly mapped to null.
-    _attributeMap.put(_TMODELKEY, attributes.getValue("tModelKey"));
-    _attributeMap.put(_KEYNAME, attributes.getValue("keyName"));
-    _attributeMap.put(_KEYVALUE, attributes.getValue("keyValue"));
+    // Walk every attribute instead of asking for fixed qualified names, so that a prefixed
+    // attribute in the UDDI namespace is found as well as an unqualified one. Only attributes
+    // that are present get an entry; a missing one simply has no key.
+    int _length = attributes.getLength();
+    for (int i = 0; i < _length; i++)
+    {
+      String _localName = acceptedLocalName(attributes, i);
+      if (_localName == null)
+      {
+        continue;
+      }
+      QName _key = knownKeyFor(_localName);
+      if (_key == null)
+      {
+        continue;
+      }
+      String _uri = attributes.getURI(i);
+      boolean _unqualified = _uri == null || _uri.length() == 0;
+      // The unqualified form is what getAttributes writes, so it wins whichever order the two
+      // forms arrive in.
+      if (_unqualified || !_attributeMap.containsKey(_key))
+      {
+        _attributeMap.put(_key, attributes.getValue(i));
+      }
+    }
 
     return _attributeMap;
   }
 
+  /**
+   * Returns the local name of the attribute at the given index when it is unqualified or in the
+   * UDDI namespace, and null when it belongs to any other namespace.
+   */
+  private String acceptedLocalName(Attributes attributes, int index)
+  {
+    String _localName = attributes.getLocalName(index);
+    if (_localName == null || _localName.length() == 0)
+    {
+      // Without namespace processing only the qualified name is reported; a prefix cannot be
+      // resolved then, so only unprefixed names are taken.
+      String _qName = attributes.getQName(index);
+      if (_qName == null || _qName.indexOf(':') >= 0)
+      {
+        return null;
+      }
+      return _qName;
+    }
+    String _uri = attributes.getURI(index);
+    if (_uri == null || _uri.length() == 0 || _UDDI_NAMESPACE.equals(_uri))
+    {
+      return _localName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the map key whose local part equals the given name, or null for an unknown name.
+   */
+  private QName knownKeyFor(String localName)
+  {
+    for (int i = 0; i < _KNOWN_ATTRIBUTES.length; i++)
+    {
+      if (_KNOWN_ATTRIBUTES[i].getLocalPart().equals(localName))
+      {
+        return _KNOWN_ATTRIBUTES[i];
+      }
+    }
+    return null;
+  }
+
   public String getMechanismType()
   {
     return null;
